Cutscenes can only play at one frame per update, so a player who has already seen a scene has to sit through all of it. A fast-forward is wanted: the caller should be able to ask for several frames per update, for example while a key is held. Fast-forwarding must not change what the scene does. Every effect must still fire once, in the same order, and a text box opened by an effect must still pause playback. The next scene should start at normal speed again.

Today `update` does one frame's work per call. If the scene is playing and no text box is open, it fires every effect whose `frame` equals the current `frame`. Then it either increments `frame`, when `frame < maxFrame`, or ends playback. Ending playback releases an owned `sequencer`, or removes the three layers when `state` is 1, and then calls `setGameState`. So a scene of 40 frames takes at least 40 updates. There is no way to play it faster that keeps the effect timing intact.

The easy shortcut would be a skip that jumps `frame` to `maxFrame`. That would jump over effects, and effects are where the scene changes state. Skipping them would probably leave actors or the map in a state the rest of the game does not expect. A skip that fires all remaining effects at once has its own problem. It would run past effects that open a text box, and the current code deliberately waits for `GameState.textBoxOpen` to clear before going on. A speed multiplier avoids both problems. Each extra frame is simply the work of one normal update, repeated inside a single call.

So I move the existing body unchanged into a private `step` method that plays exactly one frame. Its guard, `this.playing && !GameState.textBoxOpen`, stays where it is. `update` becomes a loop that calls `step` up to `speed` times. Before each call the loop checks that the scene is still playing and that no text box is open. Because the body is untouched, one step behaves exactly like today's update, including the order of effects within a frame and the order of the end-of-playback calls. The public `speed` field defaults to 1, and a value below 1 counts as 1, so a careless 0 cannot freeze the scene. Callers that never touch `speed` get exactly today's behaviour. SceneLoader starts a scene by setting `frame` to 0 and the other fields, which is probably enough to keep things working, but it never sets a speed.

That is why the end of playback resets `speed` to 1 right after `playing` is set to false. Otherwise a fast-forward held at the end of one scene would carry over into the next scene loaded into the same `transition` instance. The comment there says the next "update" ends playback once `frame` reaches `maxFrame`. With several steps per update that is no longer quite right, so it should say the next step. The class comment at the top also gets a mention that frames advance by `speed` per call.

The edge cases follow from the loop condition. If an effect opens a text box in the middle of an update, the step that fired it still finishes and advances `frame`, just as a normal update does today. The loop then sees `textBoxOpen` and stops, and the remaining steps are dropped rather than saved for later. When the end of playback comes partway through a batch, `playing` turns false and the loop stops. So `setGameState` is called once, and nothing runs after the scene has handed control back.

Here is an example with `maxFrame` 39 and no text boxes. Today, the update that finds `frame` at 39 fires the frame-39 effects and ends playback, which is the 40th update. With `speed` 4, each update covers four frames. Update one covers frames 0 to 3, and the tenth update handles frames 36 to 39 and ends playback. The same effects fire, in the same frame order.

Now suppose an effect at frame 10 opens a text box and `speed` is 4. The third update runs the steps for frames 8, 9 and 10. After the frame-10 step, `frame` is 11 and the box is open, so the fourth step does not run. Updates then do nothing until the box closes. After that they continue from frame 11, four frames at a time.

A test should check several things. With `speed` 1, a scene ends on the same update count as before. With a larger speed, every effect's `apply` is called exactly once and in frame order. A text-box-opening effect stops the batch at the frame after it. After playback ends, `speed` is back to 1. A `speed` of 0 or below should advance one frame per update.

@@ -1,6 +1,7 @@
 /*
- * Plays a frame-numbered scene. update advances frame up to maxFrame, firing each effect whose
- * frame matches, and then switches the game back to the play state. paint finds the chapter
+ * Plays a frame-numbered scene. update advances frame up to maxFrame, by speed frames per call,
+ * firing each effect whose frame matches, and then switches the game back to the play state.
+ * paint finds the chapter
  * section covering the current frame, asks it for a point, and draws a centred window around that
  * point. The window shows either the section list's map, when its owner's state is 1, or that
  * owner's three animation layers. When playback ends, the scene either releases a map it owns or,
@@ -39,6 +40,11 @@
      */
     private Screen returnScreen;
     public boolean playing;
+    /**
+     * Frames played per update call, for fast-forwarding; values below 1 count as 1. Set back to
+     * 1 when playback ends, so the next scene starts at normal speed.
+     */
+    public int speed = 1;
 
     public SceneScreen(MainGame owner) {
         this.game = owner;
@@ -129,9 +135,21 @@
 
     /**
      * Does nothing while not playing or while a text box is open, so effects and frames wait for
-     * the box to close.
+     * the box to close. Otherwise plays up to speed frames, stopping early once playback ends or an
+     * effect opens a text box, so fast-forwarding fires the same effects in the same order.
      */
     public final void update() {
+        int steps = this.speed < 1 ? 1 : this.speed;
+        for(int s = 0; s < steps && this.playing && !GameState.textBoxOpen; ++s){
+            this.step();
+        }
+    }
+
+    /**
+     * Plays one frame: fires the effects for the current frame, then advances it or ends
+     * playback.
+     */
+    private void step() {
         if(this.playing && !GameState.textBoxOpen){
             if(this.effects != null){
                 for(int i = 0; i < this.effects.length; ++i){
@@ -143,13 +161,15 @@
                 }
             }
             SceneScreen ss = this;
-            // The frame stops at maxFrame. The next update ends playback, so effects at maxFrame
+            // The frame stops at maxFrame. The next step ends playback, so effects at maxFrame
             // fire exactly once.
             if(this.frame < ss.maxFrame){
                 ++ss.frame;
             }else{
                 ss = this;
                 this.playing = false;
+                // A fast-forward does not carry over into the next scene.
+                this.speed = 1;
                 // An owned map is released, and the return screen is set with argument 0.
                 // Otherwise, state 1 removes the three layers from the map under indices 0, 1 and
                 // 2, and the screen is switched with -1 and every flag false.
